The share bottom sheet always shows the "available cards" line at the top, filled from the stored card count. Some screens want the share list without that line, and today they have no way to turn it off. Callers should be able to open the sheet with the label hidden, the choice should survive the fragment being recreated, and existing callers should keep seeing the label.

Today `onCreateView` builds the `TextListBinding` and then always fills `binding.titleText` with `available_text`, formatted with the stored "cards" preference. The same view is probably the `availableCardTxt` found just before, since it is the text view handed to the binding. Nothing in the fragment decides whether that line should appear, so every place that opens the sheet gets the card count, whether it suits that screen or not.

The choice belongs in the fragment's arguments, not in a public field like `dismissListener`. A field set after construction is lost when the system recreates the fragment, for example after a configuration change, while arguments are kept and restored. So I add a static `newInstance(boolean showCards)` factory that puts the flag into a `Bundle` under a public key constant. `onCreateView` then reads that key. A field would be simpler, but with it the label would come back after a rotation, so I avoid it.

Compatibility decides the default. `BaseFragment` creates the sheet with `ShareDialogFragment()` and `ZegoBaseFragment` with `new ShareDialogFragment()`, and both pass no arguments. When `getArguments()` is null, or the key is missing, the flag must count as true, so those callers still get exactly the label they get now. When the flag is false I set the text view to `View.GONE` and skip the `setText` call. When it is true I set the text as before and also set the view to `View.VISIBLE`, so the behaviour does not depend on how the layout starts.

Some edge cases remain. `CardsObserver` still sets the title text when new user data arrives, and `onActivityResult` still asks for a card refresh on request 108. With the label hidden, the text of a gone view changes and nothing shows, and the "cards" preference is still kept current, which other screens probably rely on. I leave both paths alone, because the preference update is useful even when the label is off. `View` and `Bundle` are already imported, so no import is needed.

Examples. With "cards" stored as "5" and the sheet built with `new ShareDialogFragment()`, the arguments are null, `showCards` is true, and the label shows `available_text` formatted with "5`, exactly as now. With `newInstance(false)`, the label is `GONE` and no text is set, while the recycler and the date updater behave as before. With `newInstance(true)`, the result matches the no-argument case. A test should cover three cases: the null-arguments path (label visible with the preference value), the false case (visibility `GONE`), and a recreated fragment that keeps its hidden state from the restored arguments.

@@ -61,6 +61,23 @@
     public Dismissable dismissListener;
     public CommonViewModel viewModel;
 
+    /**
+     * Argument key telling the sheet whether to show the available-cards label. Absent means shown.
+     */
+    public static final String ARG_SHOW_CARDS = "show_available_cards";
+
+    /**
+     * Creates a sheet that shows or hides the available-cards label. Passing the choice as an
+     * argument keeps it when the fragment is recreated.
+     */
+    public static ShareDialogFragment newInstance(boolean showCards) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CARDS, showCards);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_share_dialog, null, false);
@@ -83,7 +100,15 @@
                     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
                     todayDate = format.format(c);
                     adapter = new ShareDayAdapter(shareItems, activity, this);
-                    binding.titleText.setText(activity.getResources().getString(com.milky.lite.R.string.available_text, prefs.getStringValue("cards")));
+                    // Without arguments (plain constructor) the label stays visible as before.
+                    Bundle args = getArguments();
+                    boolean showCards = args == null || args.getBoolean(ARG_SHOW_CARDS, true);
+                    if (showCards) {
+                        binding.titleText.setText(activity.getResources().getString(com.milky.lite.R.string.available_text, prefs.getStringValue("cards")));
+                        binding.titleText.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.titleText.setVisibility(View.GONE);
+                    }
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     binding.recyclerView.setAdapter(adapter);
                     // AsyncTask.execute runs the updater on AsyncTask's shared background
